Uploading the push id for a channel is a one-shot attempt. If the request fails, the failure is reported and the id is not sent again until something calls `updateClientId` again, often not until the next launch. Until then the server has no valid id for that channel and pushes to the device are lost.

A failed upload should be retried automatically a few times, with growing delays, while the app runs. A newer push id for the same channel should replace any retry still waiting. When retries run out, this should be reported through the existing status channel.

Today `updateClientId` checks that the push id is not empty. It compares today's date with the date stored under `"KEY_UPDATE_PUSH_ID_" + pushType`. If they differ, it builds a single request to the pushId endpoint. On success the callback writes today's date under that key, so the upload is skipped for the rest of the day. On failure it only calls `reportStatus` with `"updateClientID 失败， " + message`. Nothing remembers that the id is still waiting to be delivered. A network hiccup at startup, which is exactly when vendor SDKs usually hand out their ids, leaves the server without an id until some later call happens to arrive.

The class already owns a `HandlerThread` named "PushManager". It is started in the constructor and never used. It already builds a `Random` in the constructor and never uses it either. So a background looper for delayed work is already running, and the natural place to schedule a retry is a `Handler` bound to that thread's looper. I would rather use it than create a timer or a second thread. I keep the `Handler` in a new field so scheduled tasks can be cancelled later. The `Random` local becomes a field used for jitter. That way several channels failing at the same moment do not all retry in the same millisecond.

I considered retrying inside `onFailure` by simply calling `updateClientId` again after a sleep. That fails twice over. Sleeping blocks whatever thread delivers the callback, probably the main thread. It also gives no bound and no way to drop a retry when a fresher id arrives. So the request part of `updateClientId` moves into its own private `sendClientId(pushType, pushId, today)`, and `updateClientId` keeps only the validation, the once-per-day check and the bookkeeping. The public signature, the empty-id message and the "pushId 已经更新" early return stay as they are.

The bookkeeping needs three small maps keyed by push type. The first holds the push id currently being delivered for that type. The second holds how many retries have been used. The third holds the `Runnable` currently posted on the handler, so it can be removed with `removeCallbacks`. Callbacks from the network layer and the handler thread can touch these maps at the same time. So every access is guarded by synchronizing on the task map. `cancelRetryLocked` is only called while that lock is held, as its name says.

When `updateClientId` decides to upload, it cancels any pending retry for that type. It records the new id as pending, resets the counter to zero, and sends. This is how a newer id wins: a retry that was waiting for an older id is removed from the handler. Even a request for the old id that is still in flight cannot schedule further retries, because `scheduleRetry` only proceeds when the failing id equals the pending one.

`onFailure` still reports exactly the text it reports today and then calls `scheduleRetry`. That method increments the attempt count. If the count now exceeds `MAX_UPDATE_RETRY_COUNT`, it clears the pending state and reports "updateClientID 重试次数已用完" once, outside the lock. Otherwise it posts a task with a delay of `UPDATE_RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `UPDATE_RETRY_MAX_DELAY_MS`, plus a jitter below one second. The status message is only observable for type 6, since `reportStatus` ignores other types. So that one new text is the only new thing a listener sees.

To take an example, suppose pushType 6 and the server keeps answering with failure message "timeout". Today the listener receives "updateClientID 失败， timeout" once, and that is the end of it. With the new lines the listener receives that same text after the first attempt. Retries then follow after roughly 5000, 10000, 20000 and 40000 ms. The fifth retry comes after 60000 ms, because 5000 shifted left by four is 80000, which the cap reduces to 60000. Each retry adds under a second of jitter. Every failed retry reports the same failure text. After the sixth failed request in total, "updateClientID 重试次数已用完" is posted and nothing more is scheduled.

As a second example, the first attempt for pushType 2 fails and then the second attempt succeeds. `onSuccess` writes today's date under the same key as before, because the key string is unchanged: the new prefix constant holds exactly "KEY_UPDATE_PUSH_ID_". It then clears the pending entry and the counter, since the succeeding id is still the pending one, and reports "success". A later call the same day still hits the "pushId 已经更新" path. The stored format and the date check that saved data depends on are untouched.

A retry can fire after midnight. `retryClientId` therefore recomputes the date when it runs instead of reusing the one captured at the first attempt. A success then records the day on which delivery actually happened. The date formatting moves into a small helper so both paths use the same "yyyy-MM-dd" pattern. Before sending, `retryClientId` also drops its own entry from the task map and checks that its id is still the pending one. A success or a newer id in the meantime makes the stale task a no-op.

Retries now call `sendClientId` from the handler thread rather than from the caller's thread. The request builder is probably asynchronous and thread-agnostic, since its result already comes back through a callback. This is worth confirming against `RequestBuilder`, but nothing in this class relies on the calling thread for the request itself.

The `Handler` is created right after `handlerThread.start()`. `getLooper()` waits until the looper is prepared, so it is valid immediately. The maps are initialised at declaration, so they exist before the constructor body runs. `retryRandom` is a final field assigned once in the constructor where the unused local used to be.

`handleMessage` and `reportStatus` are not involved, and no public name changes. Callers of `updateClientId` pass the same arguments and get the same immediate behaviour: one request is sent right away. The difference appears only after a failure.

A test should pin down several things with a fake request layer and a controllable looper. A failure schedules a retry and a success cancels further retries. The delays double from the base and stop growing at the cap. Exactly one exhaustion report follows after `MAX_UPDATE_RETRY_COUNT` retries. A second `updateClientId` with a different id for the same type removes the pending task. A late failure of the old id's request schedules nothing. Two push types retry independently.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -18,7 +19,9 @@
 import com.blizzard.tool.network.response.IResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -31,6 +34,21 @@
     public NotificationCompat.Builder notificationBuilder;
     public PushClient pushClient;
     public HandlerThread handlerThread;
+    public Handler workHandler;
+
+    /**
+     * pushId上报失败后的最大重试次数
+     */
+    private static final int MAX_UPDATE_RETRY_COUNT = 5;
+    private static final long UPDATE_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long UPDATE_RETRY_MAX_DELAY_MS = 60000L;
+    private static final String KEY_UPDATE_PUSH_ID_PREFIX = "KEY_UPDATE_PUSH_ID_";
+
+    private final Random retryRandom;
+    // 以下状态均按推送类型区分，访问时需持有 retryTasks 锁
+    private final Map<Integer, String> pendingPushIds = new HashMap<>();
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    private final Map<Integer, Runnable> retryTasks = new HashMap<>();
 
     public static PushManager2 getInstance(Context context) {
         if (instance == null) {
@@ -50,10 +68,11 @@
         pushClient = PushClient.getInstance(context);
         handlerThread = new HandlerThread("PushManager");
         handlerThread.start();
+        workHandler = new Handler(handlerThread.getLooper());
         List<PushMessageInfo> oldUnreadMessages = new ArrayList<>();
         MessageComparator messageComparator = new MessageComparator();
         SharedPreferences sp = context.getSharedPreferences("bbz_push_manager", Context.MODE_PRIVATE);
-        Random random = new Random();
+        retryRandom = new Random();
 
         notificationBuilder = new NotificationCompat.Builder(appContext);
         notificationBuilder.setSmallIcon(AppInfoHolder.getInstance().getConfig().getNotificationIcon())
@@ -147,19 +166,38 @@
             reportStatus(pushType, "pushId为空，请检查推送配置");
             return;
         }
-        final String today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-        String updateKey = "KEY_UPDATE_PUSH_ID_" + pushType;
+        final String today = currentDateString();
+        String updateKey = KEY_UPDATE_PUSH_ID_PREFIX + pushType;
         String lastUpdateDate = MmkvStore.getString(updateKey);
         if (today.equals(lastUpdateDate)) {
             reportStatus(pushType, "pushId 已经更新");
             return;
         }
+        synchronized (retryTasks) {
+            cancelRetryLocked(pushType);
+            pendingPushIds.put(pushType, pushId);
+            retryCounts.put(pushType, 0);
+        }
+        sendClientId(pushType, pushId, today);
+    }
+
+    /**
+     * 发送一次pushId上报请求，失败时按退避策略安排重试
+     */
+    private void sendClientId(final int pushType, final String pushId, final String today) {
         IResponse<Object> callback = new IResponse<Object>() {
 
             @Override
             public void onSuccess(Object data) {
 
-                MmkvStore.store.encode("KEY_UPDATE_PUSH_ID_" + pushType, today);
+                MmkvStore.store.encode(KEY_UPDATE_PUSH_ID_PREFIX + pushType, today);
+                synchronized (retryTasks) {
+                    if (pushId.equals(pendingPushIds.get(pushType))) {
+                        cancelRetryLocked(pushType);
+                        pendingPushIds.remove(pushType);
+                        retryCounts.remove(pushType);
+                    }
+                }
                 String toast = "updateClientID  " + pushType + "   " + data;
                 reportStatus(pushType, "success");
             }
@@ -168,6 +206,7 @@
             public void onFailure(String code, String message) {
                 String toast = "updateClientID 失败， " + message;
                 reportStatus(pushType, toast);
+                scheduleRetry(pushType, pushId);
             }
         };
         RequestBuilder request = AppHelper.newRequest(AppHelper.buildUrl("push-service-api/api/pushId/post"));
@@ -176,6 +215,68 @@
         request.send(callback);
     }
 
+    /**
+     * 上报失败后按指数退避安排下一次重试，超过最大次数后放弃
+     */
+    private void scheduleRetry(final int pushType, final String pushId) {
+        boolean giveUp = false;
+        synchronized (retryTasks) {
+            if (!pushId.equals(pendingPushIds.get(pushType))) {
+                // 已有更新的pushId或已上报成功，旧请求的失败不再重试
+                return;
+            }
+            Integer count = retryCounts.get(pushType);
+            int attempt = (count == null ? 0 : count) + 1;
+            if (attempt > MAX_UPDATE_RETRY_COUNT) {
+                cancelRetryLocked(pushType);
+                pendingPushIds.remove(pushType);
+                retryCounts.remove(pushType);
+                giveUp = true;
+            } else {
+                retryCounts.put(pushType, attempt);
+                long delay = Math.min(UPDATE_RETRY_BASE_DELAY_MS << (attempt - 1), UPDATE_RETRY_MAX_DELAY_MS)
+                        + retryRandom.nextInt(1000);
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        retryClientId(pushType, pushId);
+                    }
+                };
+                cancelRetryLocked(pushType);
+                retryTasks.put(pushType, task);
+                workHandler.postDelayed(task, delay);
+            }
+        }
+        if (giveUp) {
+            reportStatus(pushType, "updateClientID 重试次数已用完");
+        }
+    }
+
+    private void retryClientId(int pushType, String pushId) {
+        synchronized (retryTasks) {
+            retryTasks.remove(pushType);
+            if (!pushId.equals(pendingPushIds.get(pushType))) {
+                return;
+            }
+        }
+        // 重试可能跨天，重新取当前日期
+        sendClientId(pushType, pushId, currentDateString());
+    }
+
+    /**
+     * 调用方需持有 retryTasks 锁
+     */
+    private void cancelRetryLocked(int pushType) {
+        Runnable task = retryTasks.remove(pushType);
+        if (task != null) {
+            workHandler.removeCallbacks(task);
+        }
+    }
+
+    private static String currentDateString() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+    }
+
     public final void reportStatus(int pushType, String message) {
         if (6 == pushType) {
             MessageBus.Holder.INSTANCE.post("key_update_device_info", String.class, message);
